A product video that is playing goes silent and still when the user leaves the shop detail screen for a moment, and it stays that way on return. Playback that was asked for should pick up again when the fragment comes back to the front, including when its view was rebuilt in between. Asking for playback before the fragment is ready or in front should take effect once it is, instead of failing or playing in the background. An explicit pause must end the request, even while no view exists. Image banners keep behaving as they do.

The present onPause calls pause(), and pause() calls shop_video.pause() when getGoodsShowType() is 1. That is the right thing to do to the player, but it is also the last thing that happens. No flag records that the video was meant to be running, so by the time the user comes back the fragment no longer knows there was anything to take up again.

The root of it is that one method serves two different meanings. When ShopDetailActivity calls jzFragment.pause(), it is most likely saying that the video should stop, probably because another page is now in view. When the lifecycle calls pause() through onPause, it only says that the screen is going away for now. The first should be remembered as a decision, the second should not, and today they cannot be told apart.

start() has a related gap. It goes straight to shop_video.start() for a video banner, so it only works while the view is bound. The activity holds the fragment in mFragments and takes it out with get(0), so it can call start() whether or not the views exist at that moment. Before the view is built, shop_video is not filled and the call ends in a NullPointerException. After onDestroyView the field is probably null again, since the base unbinds the views there.

I want to separate the wish to play from the act of playing. A boolean, playRequested, becomes true in start() and false in pause(). A second one, resumed, is true between onResume and onPause. The video is started only when both hold, and that single condition lives in playIfRequested(), which start() and a new onResume() both call. onPause() then clears resumed and pauses the player itself, without going through pause(), so the request survives.

Take a banner with type 1, where the activity calls start(), the screen goes to the background and then returns. Under the present lines the player gets start, then pause, and then nothing more. Under the new lines playRequested is true after start(), onPause() sends pause to the player and leaves playRequested alone, and onResume() finds both flags true and sends start again. If the activity calls pause() before the user leaves, playRequested is false and onResume() sends nothing.

Now take the same banner with start() called before any view exists. Today that dereferences a null shop_video. With the new lines start() sets playRequested to true, resumed is still false, and nothing touches the player. When onResume() arrives, the view is there and the video starts. A banner of type 2 returns early from both start() and pause(), so playRequested never becomes true and onResume() has nothing to do for it.

A simpler route would be to call start() unconditionally from onResume(). I reject it because it would play a video nobody asked for, including one on a page the activity has just paused. Letting the activity restart the video would also work, but then every holder of the fragment would have to know when its view exists and whether it was playing. The fragment sees its own lifecycle, so the rule belongs here.

Asking the player whether it is playing, and storing that in onPause(), would be another option. It would catch playback begun from the player's own controls, if it has any. But this code only uses ShopVideoView for its visibility, path, background, start, pause and Destroy, and I do not want to rest the feature on a query I have not confirmed. The request also has to exist separately anyway, because a start() without a view has no player to ask.

There is one deliberate difference for callers. A start() that arrives while the fragment is not resumed no longer plays at once, even if the view is bound; it waits for onResume(). I think that is what a caller wants, since otherwise sound could begin behind another screen. While the fragment is in front, every start() still reaches the player immediately, so repeated calls go through as they do now.

pause() needs a little care in the other direction. If a start can be pending without a view, a pause must be able to cancel it without a view, so it clears the flag first and talks to shop_video only if that is set. It is not tied to resumed, because a bound player should obey a pause at any time. onDestroyView() keeps releasing the video through Destroy() and leaves the request in place, so a rebuilt view, which gets its path again in initView, is started by the onResume() that follows.

A few things still have to be checked outside this code. If the activity also calls pause() when the whole screen is leaving, that withdraws the request, and it would have to call start() on return. A video that has played to its end still counts as requested, so what ShopVideoView does with a start at that point decides whether it plays again. The same goes for a pause made through controls inside the player. I keep the request in memory only and do not save it, because the activity builds its own fragment through getInstance and I would not want a restored one playing out of its reach.

The type comparison is now needed in initView, onPause, pause and start, so it moves into isVideo() rather than being written four times. A test with a mock ShopVideoView should pin down the order of calls: start, onPause, onResume gives start, pause, start; an explicit pause() before leaving gives no second start; start() before the view gives exactly one start on resume; start() followed by pause() without a view gives none; and an image banner never causes a start or a pause on the player.

@@ -2,8 +2,10 @@
  * Shows one product-banner entry as either a video or a still image, chosen by the banner's
  * goodsShowType, where type 1 means video. getInstance sets the banner and also stores it in the
  * arguments, and onCreate reads it back from there. initView then shows one of the two bound views
- * and hides the other. pause and start act on the video only for video banners, onPause pauses
- * playback, and onDestroyView releases the video.
+ * and hides the other. pause and start act on the video only for video banners. A start is kept
+ * as a request that lasts until pause: it is carried out whenever the fragment is resumed, so
+ * playback halted by onPause, or lost with the view, is taken up again in onResume.
+ * onDestroyView releases the video.
  */
 package com.syvavel.shop.ui.shopdetail.frament;
 
@@ -30,9 +32,19 @@
     @BindView(R2.id.im_shop)
     ImageView im_shop;
     /**
-     * Must be non-null before initView, pause or start run, since each of them reads it directly.
+     * Must be non-null before initView, onPause, pause or start run, since each of them reads its
+     * type through isVideo.
      */
     ShopDetailBanner shopbanner;
+    /**
+     * True from start until pause, and only ever for video banners. The lifecycle does not change
+     * it, so it tells in onResume whether the video has to play.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause, the only time in which a requested video is started.
+     */
+    private boolean resumed;
 
     /**
      * The banner that initView, pause and start read is set through this factory, and kept in the
@@ -71,7 +83,7 @@
         // Every URL is built as host plus path. The video plays getGoodsShowUrl and uses
         // getGoodsShowUrlHd as its background image, while the image branch loads
         // getGoodsShowUrlHd.
-        if (shopbanner.getGoodsShowType() == 1) {
+        if (isVideo()) {
             im_shop.setVisibility(View.GONE);
             shop_video.setVisibility(View.VISIBLE);
             shop_video.setVideoPath(shopbanner.getGoodsShowHost() + shopbanner.getGoodsShowUrl());
@@ -86,30 +98,64 @@
         }
     }
 
+    /** Carries out a playback request that was waiting or was interrupted by onPause. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        playIfRequested();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // For image banners pause does nothing, so this is harmless for them.
-        pause();
+        resumed = false;
+        // Only the video halts here. pause() would also withdraw the request, and onResume could
+        // not take the playback up again.
+        if (isVideo()) {
+            shop_video.pause();
+        }
     }
 
-    /** The video is released before the base unbinds the views. */
+    /**
+     * The video is released before the base unbinds the views. A playback request stays, for the
+     * view that may be built next.
+     */
     @Override
     public void onDestroyView() {
         shop_video.Destroy();
         super.onDestroyView();
     }
 
+    /** Halts the video and withdraws the playback request, also while there is no view. */
     public void pause(){
         // The type check keeps play and pause calls away from the video view when it is hidden.
-        if (shopbanner.getGoodsShowType() == 1) {
+        if (!isVideo()) {
+            return;
+        }
+        playRequested = false;
+        // Without a view there is no video to halt, only the request to withdraw.
+        if (shop_video != null) {
             shop_video.pause();
         }
     }
 
+    /** Plays the video at once if the fragment is resumed, otherwise as soon as it is. */
     public void start(){
-        if (shopbanner.getGoodsShowType() == 1) {
+        if (!isVideo()) {
+            return;
+        }
+        playRequested = true;
+        playIfRequested();
+    }
+
+    private void playIfRequested() {
+        if (resumed && playRequested) {
             shop_video.start();
         }
     }
+
+    private boolean isVideo() {
+        return shopbanner.getGoodsShowType() == 1;
+    }
 }
